The acceptance screen loses the foreman's work whenever it is recreated, for example on rotation. The picked time disappears, save falls back to its initial state, and the result, phase and enable type are unknown until the order info is fetched again. Save also has an ordering gap: if a time is picked before the order info arrives with an enable type of 2, save stays off until the time is picked again. The picked time, and the info once loaded, should survive recreation. Save should turn on as soon as both a time is picked and the type is 2, in whichever order they arrive.

Today the screen keeps all of its state in plain fields and in the text of its views. When a time is picked, the callback writes "year-month-day  hour:minute" into inputResult_timeTv. Only at that moment, and only if enableType is already 2, does it paint inputResult_saveTv blue and enable it. getInfosuccess fills the result text and stores phase and enableType, but it does nothing with the save button. Nothing is written to a saved-state bundle, and onCreate only calls super.

This causes two problems. The first is recreation. A TextView does not keep its text across recreation unless it freezes it, so after a rotation the time view probably shows whatever the layout gives it. The fields start over too: enableType is 1 and phase is "". initData asks getInfo again, but until the reply arrives the screen has no result and no phase. Even after the reply, the save button is not turned back on, because that only happens inside the pick callback. The foreman has to pick the same time again.

The second problem is order. Suppose the foreman opens the picker and confirms "2024-05-06  14:30" before the getInfo reply lands, while enableType is still 1. The callback skips the enable branch. When getInfosuccess then sets enableType to 2, save stays disabled, even though a time is on screen and the order allows saving. The pick callback comment even admits this: a time picked earlier does not count until it is picked again. Once the screen can be restored, this gap becomes common. After a restore the time is back but the info usually is not yet, so I have to close the gap as part of the feature.

I will keep the picked time in its own field, pickedTime, instead of reading it back from inputResult_timeTv. The layout may give the time view a placeholder, so a non-empty view text would not prove that a pick happened. The pick callback now builds the string once, stores it in pickedTime and writes the same string to the view. The upload still reads the trimmed view text exactly as before, so what goes to the server does not change.

Enabling save moves into one private method, refreshSaveButton. It turns save on when enableType is 2 and pickedTime is not empty, using the same drawable and setEnabled(true) as today. It never turns save off. The current code never disables save either, and a later getInfosuccess with another type should not take back a button that was already live. The pick callback, getInfosuccess and the restore path all call it. The alternative was to copy the two enabling lines into each of those places. That repeats the condition three times and invites drift, so the shared method wins.

For saving state I override onSaveInstanceState. I store pickedTime, and I store the result text, phase and enableType only together with a flag saying the info had actually arrived. A new field, infoLoaded, is set in getInfosuccess. Without the flag I would save the layout's own result text and the default phase "" and type 1, then restore them as if they were real answers. That would be harmless, but meaningless.

For restoring I use onRestoreInstanceState rather than onCreate. By then the base class has probably bound the views and run initData, so inputResult_timeTv and inputResult_saveTv are ready. The restore only replays saved info if no fresh reply has come in yet, which is what !infoLoaded checks. A reply that somehow arrived first wins over stale saved values. It replays through getInfosuccess itself, so the result view, phase, enableType and infoLoaded are set in one consistent way. A later real reply simply overwrites them, as getInfosuccess always has. If a saved time exists, it goes back into pickedTime and the view. The method ends with refreshSaveButton.

Take the example of picking "2024-05-06  14:30" on an order whose info came back with type 2, then rotating. Today, after recreation, the time view is back to its layout state. enableType is 1 until getInfo answers, and even then save is not re-enabled. With the change, the bundle holds the time, the result text, the phase and type 2. On restore the time view shows "2024-05-06  14:30", enableType is 2 again, and save is blue and enabled straight away. When getInfo answers again it rewrites the same values.

Now take the ordering example with no rotation. The time "2024-05-06  14:30" is picked while enableType is 1, then the reply arrives with type 2. Today save stays off. With the change, getInfosuccess calls refreshSaveButton, finds type 2 and a non-empty pickedTime, and enables save. If the reply carries any type other than 2, nothing changes from today: save stays as it was. This difference in getInfosuccess is the one that callers of the activity can notice, and the task names it.

Some edge cases need care. If the intent had no ids, orderId and usersId are -1 again after recreation anyway, because initData reruns, so they need no saving. A time picked but never confirmed is not saved, because only the pick callback and the restore path set pickedTime. Reading the bundle uses defaults of "" and 1 for phase and type, so an older or partial bundle restores to the same values a fresh start would have. TextUtils is the only new import.

Three comments become false and must be mended. The header says the pick enables save only when enableType is 2. The field comment says a time picked earlier does not count. The pick callback comment says the same. The getInfosuccess comment also gains the note that it may now turn save on.

A test should cover four cases. First, a time picked before a type-2 reply ends with save enabled. Second, a type-1 reply after a pick leaves save untouched. Third, recreating after a pick restores the time text and the enabled save when the info had loaded. Fourth, recreating before any info arrived restores only the time and leaves phase as "" until the reply comes.

@@ -1,13 +1,16 @@
 /*
  * Screen for recording a project acceptance. initData reads userId and orderId, builds the time
  * picker and asks the presenter for information on the order. getInfosuccess then fills in the
- * result text, phase and enableType. Picking a time writes it to the time text and, when
- * enableType is 2, turns on the save button. Save uploads the order, user and foreman ids with the
- * phase and the time text, and submitSuccess moves on to AcceptDoneActivity.
+ * result text, phase and enableType. Picking a time writes it to the time text, and the save
+ * button turns on once a time has been picked and enableType is 2, whichever comes last. The
+ * picked time, and the result text, phase and enableType once loaded, survive a recreation of the
+ * screen. Save uploads the order, user and foreman ids with the phase and the time text, and
+ * submitSuccess moves on to AcceptDoneActivity.
  */
 package com.cydetec.foreman.biz_order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,15 +49,30 @@
     @BindView(R.id.inputResult_timeLayout)
     LinearLayout inputResult_timeLayout;
 
-    /**
-     * The ids stay -1 when the extras lack them. enableType starts at 1, so picking a time does
-     * not turn on save until getInfosuccess has set it to 2.
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_ENABLE_TYPE = "state_enable_type";
+
+    /**
+     * The ids stay -1 when the extras lack them. enableType starts at 1, so save stays off until
+     * getInfosuccess has set it to 2 and a time has been picked, in either order.
      */
     int orderId = -1, usersId = -1, enableType = 1;
     /**
      * Sent empty if save is pressed before getInfosuccess has run.
      */
     String phase = "";
+    /**
+     * The time last chosen in the picker, in the form written to the time text; empty until a
+     * pick or a restore.
+     */
+    String pickedTime = "";
+    /**
+     * True once getInfosuccess has run, so only real info is saved and restored.
+     */
+    boolean infoLoaded = false;
     DateTimePicker timePicker;
     SinglePicker<String> picker;
     ProjectAcceptActivityPresenter presenter;
@@ -63,6 +81,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_RESULT, inputResult_resultTv.getText().toString());
+            outState.putString(STATE_PHASE, phase);
+            outState.putInt(STATE_ENABLE_TYPE, enableType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply to the new getInfo call that came in first is kept over the saved info.
+        if (!infoLoaded && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            getInfosuccess(savedInstanceState.getString(STATE_PHASE, ""),
+                    savedInstanceState.getString(STATE_RESULT, ""),
+                    savedInstanceState.getInt(STATE_ENABLE_TYPE, 1));
+        }
+        String time = savedInstanceState.getString(STATE_PICKED_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            pickedTime = time;
+            inputResult_timeTv.setText(time);
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -131,14 +178,11 @@
         timePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // Two spaces separate the date from the time. Save is only turned on if enableType
-                // is already 2 when the pick happens; a time picked earlier does not count until
-                // it is picked again.
-                inputResult_timeTv.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute);
-                if (enableType == 2) {
-                    inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
-                    inputResult_saveTv.setEnabled(true);
-                }
+                // Two spaces separate the date from the time. Save turns on here if enableType is
+                // already 2; otherwise getInfosuccess turns it on once the type becomes 2.
+                pickedTime = year + "-" + month + "-" + day + "  " + hour + ":" + minute;
+                inputResult_timeTv.setText(pickedTime);
+                refreshSaveButton();
             }
         });
     }
@@ -166,13 +210,25 @@
 
 
     /**
-     * Stores the phase that upload sends and the type that decides whether a time pick turns on
-     * save.
+     * Stores the phase that upload sends and the type that decides whether save may turn on, and
+     * turns save on if a time has already been picked and the type is 2.
      */
     public void getInfosuccess(String phase, String res, int type) {
         inputResult_resultTv.setText(res);
         this.enableType = type;
         this.phase = phase;
+        infoLoaded = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Turns on save once a time has been picked and enableType is 2. It never turns save off.
+     */
+    private void refreshSaveButton() {
+        if (enableType == 2 && !TextUtils.isEmpty(pickedTime)) {
+            inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
+            inputResult_saveTv.setEnabled(true);
+        }
     }
 
     /**
